The example always ends each entity's cycle by removing the record and reading the removed id back. So after a run the service holds nothing of what was just saved, and there is no way to look at the stored voucher, voucher detail or setting in the database or through another client. I want an opt-in switch on the command line that leaves the three records in place, as their updates made them. Without the switch, the output and behaviour should stay exactly as they are today. The file's comments should describe the switch.

Today `main` starts a context with no web server. It takes the three Feign clients and, for each entity, runs save, getById, updateById, removeById and a last getById in a fixed order. The final two calls run every time. So the voucher with id 1, the detail with id 2 and the setting with id 3 are gone again before the context closes. The run proves the round trip works but leaves nothing behind. Anyone who wants to see what the service actually persisted, for instance to check that the amount 120.00 or the setting value "dark" arrived, has to edit the example and comment out lines.

The natural lever is already in the file. The builder passes defaults through `properties(...)`, and the comment above it explains that these carry the lowest precedence. A command-line argument with the same key replaces them, which is how the service address is overridden. A boolean property read from the context's environment fits that pattern exactly. I add "example.keep-records=false" to the defaults and read it once, right after the context starts, with `context.getEnvironment().getProperty("example.keep-records", Boolean.class, false)`. A user then passes `--example.keep-records=true` in the same way they already pass the `uri` override. Listing the key in `properties(...)` as well as giving the fallback in `getProperty` is slightly redundant. It keeps the switch discoverable next to the address default, though, and the explicit fallback guards against the default line being dropped later.

I considered taking the flag from `args` directly, by scanning for a bare word like "keep". That would bypass the precedence rule the comment describes and would not work from an environment variable or a properties file. The Spring property route costs one line and behaves like every other setting this example accepts. I also considered a finer switch per entity or per step, but the need is simply "leave the data there", and one flag covering all three cycles keeps the example readable.

Each of the three cycles gets the same shape. When `keepRecords` is true, the removeById call and the trailing getById are skipped and a single line says which id was kept. Otherwise the two existing println calls run unchanged, inside an else. The comment about the controller wrapping a null lookup in `R.ok` belongs to the read of the removed id, so it moves into the else branch with that read and is rewrapped for the deeper indentation. The save, first read and update stay outside the branch, so they still run in every mode.

The wording of the kept lines follows the existing prefixes: "voucher kept", "voucherDetail kept", "setting kept". Someone scanning the output sees the same entity names as in the other lines. The kept lines print only the id, and each one matches the literal passed to getById just above it in that cycle: 1, 2 and 3.

An example with no arguments: the default false applies, so the voucher cycle prints save, getById, updateById with amount 120.00, removeById, then getById with a null payload. That is exactly today's five lines. With `--example.keep-records=true` the voucher cycle prints save, getById, updateById, and then "voucher kept: id 1 is not removed". The detail cycle prints its three calls and "voucherDetail kept: id 2 is not removed". In that mode the detail's voucherId 1 also points at a voucher that still exists, which it does not in the default run. The setting cycle ends with id 3 holding the value "dark".

Edge cases: a value such as "maybe" cannot be converted to Boolean and probably makes Spring's conversion throw at startup. I think that is acceptable for a developer-facing example and better than silently treating it as false. A second run with the flag on will save ids 1, 2 and 3 again while they still exist. What the service does with a duplicate save probably depends on its persistence layer and still has to be checked. That is a consequence the user opts into, and the documentation says the records stay. Nothing else in the program calls into this class, so no caller is affected.

The comments need to stay true. The file header says the last read of each entity shows what a removed id returns; that now holds only in the default mode, so it gains a sentence about the switch. The class Javadoc already documents the `uri` override and now documents `--example.keep-records=true` beside it. The comment above the builder mentions only the localhost address as something a command-line argument can replace, so it should name the keep-records flag too.

This is a runnable example rather than an asserting test, so there is no check to tighten. If it were turned into a test, it should pin down two things. Without the flag, the final getById of each entity returns a response whose data is null. With the flag set, removeById is never invoked and a later getById of ids 1, 2 and 3 returns the updated values.

@@ -4,7 +4,8 @@
  * every response. @EnableFeignClients without packages scans this class's own package, where the
  * three client interfaces sit beside the controllers. The calls run strictly in order against one
  * shared service, so each read sees the write before it, and the last read of each entity shows
- * what a removed id returns.
+ * what a removed id returns. With example.keep-records=true the remove and the last read are
+ * skipped, so the three saved records stay in the service for inspection afterwards.
  */
 package com.calnelor.testcodegen1.controller;
 
@@ -24,6 +25,8 @@
  * Calls the three Feign clients against a running testcodegen1. The service's address defaults to
  * http://localhost:8080; override it with
  * --spring.cloud.discovery.client.simple.instances.testcodegen1[0].uri=http://HOST:PORT
+ * Pass --example.keep-records=true to leave the saved voucher, detail and setting in place instead
+ * of removing them at the end of each cycle.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -31,13 +34,17 @@
 
     public static void main(String[] args) {
         // Values given to properties() are defaults with the lowest precedence, so a command-line
-        // argument with the same key replaces the localhost address. Try-with-resources closes the
-        // context once the calls end.
+        // argument with the same key replaces the localhost address or the keep-records flag.
+        // Try-with-resources closes the context once the calls end.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(FeignApiExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.main.allow-bean-definition-overriding=true",
-                        "spring.cloud.discovery.client.simple.instances.testcodegen1[0].uri=http://localhost:8080")
+                        "spring.cloud.discovery.client.simple.instances.testcodegen1[0].uri=http://localhost:8080",
+                        "example.keep-records=false")
                 .run(args)) {
+            // Off by default, so every cycle still ends with removeById and a read of the removed id.
+            // When on, each record is left as its update made it.
+            boolean keepRecords = context.getEnvironment().getProperty("example.keep-records", Boolean.class, false);
             VoucherFeignApi voucherFeignApi = context.getBean(VoucherFeignApi.class);
             // One voucher object is reused. After save only its amount changes, from 100.00 to
             // 120.00, so updateById sends id 1 with the new amount and the unchanged number.
@@ -49,10 +56,14 @@
             System.out.println("voucher getById: " + voucherFeignApi.getById(1L));
             voucher.setAmount(new BigDecimal("120.00"));
             System.out.println("voucher updateById: " + voucherFeignApi.updateById(voucher));
-            System.out.println("voucher removeById: " + voucherFeignApi.removeById(1L));
-            // The controller wraps a null lookup in R.ok, so this prints a response whose data is
-            // null, not an error.
-            System.out.println("voucher getById: " + voucherFeignApi.getById(1L));
+            if (keepRecords) {
+                System.out.println("voucher kept: id 1 is not removed");
+            } else {
+                System.out.println("voucher removeById: " + voucherFeignApi.removeById(1L));
+                // The controller wraps a null lookup in R.ok, so this prints a response whose data
+                // is null, not an error.
+                System.out.println("voucher getById: " + voucherFeignApi.getById(1L));
+            }
 
             VoucherDetailFeignApi voucherDetailFeignApi = context.getBean(VoucherDetailFeignApi.class);
             VoucherDetail voucherDetail = new VoucherDetail();
@@ -65,8 +76,12 @@
             System.out.println("voucherDetail getById: " + voucherDetailFeignApi.getById(2L));
             voucherDetail.setAmount(new BigDecimal("45.00"));
             System.out.println("voucherDetail updateById: " + voucherDetailFeignApi.updateById(voucherDetail));
-            System.out.println("voucherDetail removeById: " + voucherDetailFeignApi.removeById(2L));
-            System.out.println("voucherDetail getById: " + voucherDetailFeignApi.getById(2L));
+            if (keepRecords) {
+                System.out.println("voucherDetail kept: id 2 is not removed");
+            } else {
+                System.out.println("voucherDetail removeById: " + voucherDetailFeignApi.removeById(2L));
+                System.out.println("voucherDetail getById: " + voucherDetailFeignApi.getById(2L));
+            }
 
             UltramanSysBoUserSettingFeignApi settingFeignApi = context.getBean(UltramanSysBoUserSettingFeignApi.class);
             UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
@@ -78,8 +93,12 @@
             System.out.println("setting getById: " + settingFeignApi.getById(3L));
             setting.setSettingValue("dark");
             System.out.println("setting updateById: " + settingFeignApi.updateById(setting));
-            System.out.println("setting removeById: " + settingFeignApi.removeById(3L));
-            System.out.println("setting getById: " + settingFeignApi.getById(3L));
+            if (keepRecords) {
+                System.out.println("setting kept: id 3 is not removed");
+            } else {
+                System.out.println("setting removeById: " + settingFeignApi.removeById(3L));
+                System.out.println("setting getById: " + settingFeignApi.getById(3L));
+            }
         }
     }
 }
